Loading an activity's layout by class name fails in several ordinary cases. A capital I in the class name is lower-cased differently under a Turkish locale, so the layout field is not found. A nested activity class yields a name with "$" in it. An anonymous subclass yields a number. A name such as RecordActivityActivity loses every "activity". When that happens the screen silently gets no content view. Every activity should find its activity_xxx layout in these cases too, and the existing activities must keep resolving to exactly the layouts they use today.

Today onCreate stores getClass().getName().toLowerCase() in XMLName. Later onCreateContent cuts that string after the last dot, removes every occurrence of "activity", prefixes "activity_", and writes the result back into XMLName. It then looks up a field of that name on the app's R$layout class by reflection. Any exception, including a missing field, ends in a single MLog.i call, and no content view is set. The subclass's addViewAction then runs against an empty window.

Several inputs break this derivation, and none of them is exotic. The first is the locale. toLowerCase() with no argument uses the device locale, and under a Turkish locale a capital I becomes a dotless i. A class named InfoActivity then gives "ınfoactivity", and the field "activity_ınfo" does not exist, although "activity_info" does. The layout name has to be lower-cased in a fixed locale, and Locale.ENGLISH is the usual choice.

The second is the class name itself. getName() on a nested class returns something like "com.app.ui.Outer$InnerActivity". Cutting after the last dot leaves "outer$inneractivity", and no generated layout field contains a "$". An anonymous subclass, such as one made in a test or a quick override, gives "outer$1", which is worse. getSimpleName() already solves the nested case by returning only "InnerActivity". For an anonymous class getSimpleName() is empty. The sensible name there is the one of the class it extends, so I walk up through getSuperclass() while isAnonymousClass() holds.

The third is the replace rule. replace("activity", "") removes the word everywhere, not only as a suffix. A class ActivityRecordActivity becomes "activity_record" and can never reach a layout called activity_activityrecord. Switching straight to suffix-only stripping is not acceptable, though. Some existing screen may depend on the current rule and already have its layout named the old way, and changing which layout it loads would be a silent regression. So I try the name the old rule produces first, and only if that field does not exist do I try the suffix-only name. For every class whose layout resolves today the result is identical. The new name only comes into play where the lookup currently fails.

The fourth is that XMLName is overwritten in place. If onCreateContent runs a second time on the same instance, for example from a subclass override that calls super after doing its own work, the stored value is already "activity_login". The replace turns that into "_login", and the lookup becomes "activity__login". I keep XMLName as the plain lower-cased base name and compute the candidate layout names into a local list. The field then never changes after onCreate, and repeated calls look up the same names.

On the mechanics: the outer try stays for the package lookup and the Class.forName on R$layout. Inside it, each candidate gets its own getDeclaredField attempt that catches only NoSuchFieldException. The first hit calls setContentView and returns. If none match, I log the candidates that were tried, so the log line now names every layout the screen looked for instead of only the exception message for the first one. That log text is the one difference for a class that still has no layout, and nothing reads it programmatically. Any other exception, such as an R class that cannot be loaded, still goes through the same catch and the same message as before.

To keep this readable I split it into two small private helpers. One returns the base name from the class. The other turns a base name into the ordered candidate list. The list drops the second entry when it equals the first, which is the case for every ordinary FooActivity. If stripping the suffix would leave nothing, for a class literally named Activity, I keep the whole word, so the second candidate is "activity_activity" rather than a bare prefix. Both helpers use only the standard library, which needs imports of ArrayList, List and Locale. Nothing public or protected changes name: packageName, onCreateContent and its signature stay as they are. SplashActivity overrides onCreateContent, and VipActivity and YFBaseActivity hook addViewAction and onAfterCreate but not onCreateContent, so they are unaffected.

Worked examples show the effect. For com.app.ui.LoginActivity, the present code gives "com.app.ui.loginactivity", then "loginactivity", then "activity_login". The new code gives base "loginactivity" and a single candidate, "activity_login", which is the same field. For a nested com.app.ui.Host$RecordActivityActivity, the present code tries "activity_host$record", which cannot exist, so the screen stays blank. The new code uses base "recordactivityactivity" and tries "activity_record" first, then "activity_recordactivity". Under a Turkish locale, InfoActivity now still resolves to "activity_info".

Tests should pin down six things. The candidate list for "loginactivity" must be exactly one entry. "activityrecordactivity" must list "activity_record" before "activity_activityrecord". "activity" must give "activity_" and then "activity_activity". The base name of an anonymous subclass of a concrete activity must equal that activity's own base name. Lower-casing must be checked with the default locale forced to Turkish, to prove InfoActivity gives "infoactivity". Calling onCreateContent twice on one instance should look up the same field both times.

I update the comments in onCreate and onCreateContent that describe the old derivation. They still claim the full class name is stored and that every "activity" is removed, and that would be false afterwards.

@@ -17,6 +17,10 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.app.activity.persenter.Presenter;
 import com.app.model.RuntimeData;
 import com.app.model.form.Form;
@@ -36,6 +40,10 @@
 	 * the foreground.
 	 */
 	public static boolean isBack = true;
+	/**
+	 * Lower-cased simple class name; onCreateContent derives the layout names from it and leaves
+	 * it unchanged.
+	 */
 	private String XMLName = null;
 	private Presenter presenter = null;
 	private ProgressDialog proDialog = null;
@@ -44,9 +52,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Lower-cased full class name, e.g. com.app.ui.LoginActivity becomes
-		// "com.app.ui.loginactivity".
-		XMLName = getClass().getName().toLowerCase();
+		// Lower-cased simple class name, e.g. com.app.ui.LoginActivity becomes "loginactivity";
+		// nested classes drop their outer class and anonymous ones use the class they extend.
+		XMLName = getLayoutBaseName();
 		onBeforeCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -84,6 +92,38 @@
 	}
 	
 	protected abstract Presenter getPresenter();
+	
+	/**
+	 * Lower-cased simple name of this activity's class, used to find its layout. An anonymous
+	 * subclass has no simple name, so the class it extends is used instead.
+	 */
+	private String getLayoutBaseName() {
+		Class<?> cls = getClass();
+		while (cls.isAnonymousClass() && cls.getSuperclass() != null) {
+			cls = cls.getSuperclass();
+		}
+		// Locale.ENGLISH so that a capital I never becomes a dotless i under a Turkish locale.
+		return cls.getSimpleName().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Layout names to try for a base name, in order. The first removes every "activity", as
+	 * layouts have always been named; the second only removes a trailing "activity", for names
+	 * that also contain the word elsewhere.
+	 */
+	private static List<String> getLayoutNames(String baseName) {
+		List<String> names = new ArrayList<String>();
+		names.add("activity_" + baseName.replace("activity", ""));
+		String trimmed = baseName;
+		if (trimmed.endsWith("activity") && trimmed.length() > "activity".length()) {
+			trimmed = trimmed.substring(0, trimmed.length() - "activity".length());
+		}
+		String suffixName = "activity_" + trimmed;
+		if (!names.contains(suffixName)) {
+			names.add(suffixName);
+		}
+		return names;
+	}
 	
 	public void goTo(Class<? extends Activity> actClass, Form param) {
 		// -1 means "set no intent flags".
@@ -125,6 +165,9 @@
 	 * 根据类名加载布局 activity_xxx
 	 */
 	protected void onCreateContent(Bundle savedInstanceState) {
+		// e.g. "loginactivity" → "activity_login"; XMLName itself is not changed, so a second
+		// call looks up the same names.
+		List<String> candidates = getLayoutNames(XMLName);
 		try {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -132,14 +175,19 @@
 			// Reflection on the app's generated R$layout class, so the layout is found by name at
 			// run time.
 			Class<?> layoutCls = Class.forName(packageName + ".R$layout");
-			// Keeps the simple name and removes every "activity", e.g. "com.app.ui.loginactivity"
-			// → "loginactivity" → "login" → "activity_login".
-			XMLName = "activity_" + XMLName.substring(XMLName.lastIndexOf(".") + 1).replace("activity", "");
-			int viewId = layoutCls.getDeclaredField(XMLName).getInt(null);
-			this.setContentView(viewId);
+			for (String name : candidates) {
+				try {
+					int viewId = layoutCls.getDeclaredField(name).getInt(null);
+					this.setContentView(viewId);
+					return;
+				} catch (NoSuchFieldException e) {
+					// Not this name; try the next one.
+				}
+			}
+			// No candidate matched: only logged, and no content view is set.
+			MLog.i(TAG, "onCreateContent error : no layout named " + candidates);
 		} catch (Exception e) {
-			// Any failure, such as a missing layout field, is only logged, and no content view is
-			// set.
+			// Any other failure is only logged, and no content view is set.
 			MLog.i(TAG, "onCreateContent error : " + e.getMessage());
 		}
 	}
